The fate card's reactions to banner and follow events are written out more than once. Banner clicks and page changes each look up the image URL and report it themselves. The follow and unfollow broadcasts have two nearly identical branches, and filling the card sets the same follow state a third time. The follow response handler shows the same failure toast from two separate checks. These copies can drift apart, leaving the tracking or the attention area inconsistent. Each rule should exist once, with tracking values, visibility, toasts and the behaviour callers get unchanged.

The card reacts to a few events, and several of those reactions are spelled out in full wherever they occur. The banner click listener and the page change listener both start from an empty URL, check bannerImages for null and for length, fetch the entry and call trackFateCardBanner. The only real difference between them is the first argument: true for a click, false for a page change.

The follow state has the same problem on a larger scale. In the receiver, the branch for ACTION_ATTENTION and the branch for ACTION_UNATTENTTION both read the target user id, both check that mAnchorId is not empty, and both compare it with the id turned into a string. Then one hides attentionLayout and sets isAttention to true, while the other shows it and sets the flag to false. When the card is filled, the same pair of flag and visibility is written yet again from cardModel.attention.

What matters here is that isAttention and the visibility of attentionLayout are two views of one fact. If somebody changes one branch, say to update another view, and forgets the others, the card shows one thing after a broadcast and another after being filled. Nothing in the present lines is wrong in its results, so this is purely a matter of giving each rule one home before the copies diverge.

For the banner I want a private trackBanner that takes the click flag and the position, does the lookup and reports it. Both listeners then come down to their own log line, the handleClick call in the click case, and one call to the helper. The explanation of the empty URL and of what the flag means belongs on the helper, since it applies to both listeners and not just to the click one, where it sits today.

Take a card with two images. A click at position 1 passes the length check, so it sends the second URL with true; a page change to position 1 sends the same URL with false. At position 2 the check 2 < 2 fails and the URL stays an empty string. With the helper, the same check runs on the same list, so all of these come out identical, and a null list still gives the empty string. I leave the lower bound alone: a negative position reaches get today and still does, because guarding against it would be a different change.

For the follow state, setAttention stores the flag and derives the visibility from it, GONE when followed and VISIBLE otherwise. That is exactly the expression used when the card is filled, and it matches both receiver branches. The order of the two assignments in the receiver flips, with the flag now written before the view, but nothing sits between them, and both versions finish with the same flag and visibility. Filling the card already uses the flag-first order.

In the receiver I turn the action into a boolean once and return early if it is neither of the two known actions. After that there is a single read of the id and a single comparison. I considered keeping the if and else-if and only calling setAttention from each, but that would still leave the id handling written twice, and the id comparison is the subtler part of the two, given that it compares a long with a string.

Say mAnchorId is "12345" and an unattention broadcast arrives with 12345. Today the second branch runs, shows the area and sets the flag to false. With the new lines, attention is false, the action is still recognised, the ids match, and setAttention(false) gives the same visible area and the same flag. With the attention action it becomes true and the area is hidden. If mAnchorId is "012345", neither version matches and the card stays as it is, which is worth keeping in the comment beside the comparison.

Two smaller cases in the receiver need care. An intent with some other action touches nothing today, not even its extras, so the early return has to come before the extras are read. And an intent with a known action but no extras fails at getLong in the present code even when no anchor id is set, because the read precedes the empty check. I keep that order, so the refactoring neither hides nor moves that failure.

The follow response handler checks the parsed body for null and shows a toast, then fetches the response object, checks that for null and shows the same toast. Both checks mean that the reply is unusable. I can let response be null when the body is null and leave the one remaining check to show the toast and return. For an empty JSON object the body is not null but it has no response entry, so that check fires, just as it does today. For a body that parses to null, the same toast with the same text appears through the same path.

I do not go further and pull the failure toast into a helper of its own. After this, the completion callback shows that toast once, and a one-line wrapper would hide little. Merging the two checks takes away the repetition that actually invites divergence, and it keeps the handling of an unsuccessful code apart, since that case shows the server's message rather than the fixed text.

One thing that constrains the shape is the dispatcher described by the comment on $ipChange. Methods first ask whether their key is supported and, if so, forward their arguments and skip their own body. The listener callbacks and the receiver keep their keys and signatures, so whatever forwards through them works as before. I do not make up keys for trackBanner and setAttention, because I have no sound basis for choosing such numbers. Both helpers are only reached from bodies that have already passed their own check. The comment says that methods here ask first, which would no longer hold for all of them, so I reword it to cover keyed methods and say how the helpers fit in.

Callers need no change. The host activity looks up the card by its view id, passes it an anchor id and a model, and forwards its lifecycle calls, none of which change in name or parameters. Both new methods are private, and no new import is needed, because everything they use is already in use in this class.

A test should pin the behaviour rather than the structure. For the banner, it would check the flag, position and URL handed to the tracker for a click and a page change, including a position equal to the list size. For the follow state, it would send both actions with a matching and a non-matching id, plus an unrelated action, and check the visibility of the attention area and whether a later tap still sends a follow request. For the response, a null body and an object without a response entry should each give exactly one failure toast. All of these should pass both before and after the change, which is the point of it.

@@ -66,8 +66,9 @@
 public class FateCardComponent extends FrameLayout {
 
 	/**
-	 * Methods here first ask AndroidInstantRuntime whether their key is supported; if so they
-	 * forward their arguments through this dispatcher and skip their own body.
+	 * Methods with a numeric key first ask AndroidInstantRuntime whether it is supported; if so
+	 * they forward their arguments through this dispatcher and skip their own body. Small helpers
+	 * without a key run as part of the keyed method that calls them.
 	 */
 	private static transient /* synthetic */ IpChange $ipChange;
     /**
@@ -141,15 +142,7 @@
 			}
 			GarbetoLogUtil.logi("FateCardComponent", "OnBannerClick = " + position);
 			bannerView.handleClick();
-			String bannerImageUrl = "";
-			// A position outside the image list is tracked with an empty URL. For example, with
-			// two images, position 2 sends "".
-			if (bannerImages != null && position < bannerImages.size()) {
-				bannerImageUrl = bannerImages.get(position);
-			}
-			// The first argument true marks a click; onPageSelected sends false for a swipe or
-			// autoplay page change.
-			FateCardTracker.getsInstance().trackFateCardBanner(true, mRoomId, mScreenId, position, bannerImageUrl);
+			trackBanner(true, position);
 		}
 	};
 
@@ -171,11 +164,7 @@
 				return;
 			}
 			GarbetoLogUtil.logi("FateCardComponent", "onPageSelected = " + position);
-			String bannerImageUrl = "";
-			if (bannerImages != null && position < bannerImages.size()) {
-				bannerImageUrl = bannerImages.get(position);
-			}
-			FateCardTracker.getsInstance().trackFateCardBanner(false, mRoomId, mScreenId, position, bannerImageUrl);
+			trackBanner(false, position);
 		}
 
 		@Override
@@ -205,30 +194,18 @@
             if (intent == null) {
                 return;
             }
-            if (FateCardComponent.ACTION_ATTENTION.equals(intent.getAction())) {
-                // The long id is compared with mAnchorId as a decimal string, so an extra of 12345
-                // matches "12345" but not "012345".
-                long attentionUserId = intent.getExtras().getLong(FateCardComponent.KEY_TARGETUSERID);
-
-                // Before updateCard sets an anchor id, broadcasts leave the card unchanged.
-                if (!TextUtils.isEmpty(mAnchorId)) {
-
-                    if (mAnchorId.equals(String.valueOf(attentionUserId))) {
-                        attentionLayout.setVisibility(GONE);
-                        isAttention = true;
-                    }
-                }
-
-            } else if (FateCardComponent.ACTION_UNATTENTTION.equals(intent.getAction())) {
-                long attentionUserId = intent.getExtras().getLong(FateCardComponent.KEY_TARGETUSERID);
-
-                if (!TextUtils.isEmpty(mAnchorId)) {
-
-                    if (mAnchorId.equals(String.valueOf(attentionUserId))) {
-                        attentionLayout.setVisibility(VISIBLE);
-                        isAttention = false;
-                    }
-                }
+            boolean attention = FateCardComponent.ACTION_ATTENTION.equals(intent.getAction());
+            if (!attention && !FateCardComponent.ACTION_UNATTENTTION.equals(intent.getAction())) {
+                return;
+            }
+
+            // The long id is compared with mAnchorId as a decimal string, so an extra of 12345
+            // matches "12345" but not "012345".
+            long attentionUserId = intent.getExtras().getLong(FateCardComponent.KEY_TARGETUSERID);
+
+            // Before updateCard sets an anchor id, broadcasts leave the card unchanged.
+            if (!TextUtils.isEmpty(mAnchorId) && mAnchorId.equals(String.valueOf(attentionUserId))) {
+                setAttention(attention);
             }
         }
     };
@@ -392,6 +369,28 @@
 		}
 	}
 
+	/**
+	 * Reports a banner event. isClick is true for a tap on the banner and false for a swipe or
+	 * autoplay page change. A position past the end of the image list is tracked with an empty
+	 * URL. For example, with two images, position 2 sends "".
+	 */
+	private void trackBanner(boolean isClick, int position) {
+		String bannerImageUrl = "";
+		if (bannerImages != null && position < bannerImages.size()) {
+			bannerImageUrl = bannerImages.get(position);
+		}
+		FateCardTracker.getsInstance().trackFateCardBanner(isClick, mRoomId, mScreenId, position, bannerImageUrl);
+	}
+
+	/**
+	 * Records whether the current user follows this anchor and shows the attention area only when
+	 * they do not.
+	 */
+	private void setAttention(boolean attention) {
+		isAttention = attention;
+		attentionLayout.setVisibility(attention ? GONE : VISIBLE);
+	}
+
 	private void openAnchorPage() {
 		if (AndroidInstantRuntime.support(this.$ipChange, "14406")) {
 			this.$ipChange.ipc$dispatch("14406", new Object[]{this});
@@ -478,8 +477,7 @@
 		anchorDescInfo.setTextValue(cardModel.desc);
         anchorImpressionView.setAnchorData(mAnchorId,mRoomId,mScreenId,cardModel.tags);
 
-		isAttention = cardModel.attention;
-		attentionLayout.setVisibility(isAttention ? GONE : VISIBLE);
+		setAttention(cardModel.attention);
 
         // A null or empty list is skipped, so the danmu view keeps the texts of an earlier card.
         setupDanmu(cardModel.flyContents);
@@ -880,12 +878,7 @@
                 // updateCard.
                 String contentStr = okHttpResponse.responseBody;
                 JSONObject contentJson = JSON.parseObject(contentStr);
-                if(contentJson == null){
-                    ToastUtil.showCenterToast(getContext(),
-                            "关注失败~");
-                    return;
-                }
-                JSONObject response = contentJson.getJSONObject("response");
+                JSONObject response = contentJson == null ? null : contentJson.getJSONObject("response");
                 if(response == null){
                     ToastUtil.showCenterToast(getContext(),"关注失败~");
                     return;
